The coupon details screen pages through one month's records, but the paging has no idea which reply belongs to which request. If a month is picked while a load more is still out, the late reply can replace the new month's list and totals with rows from the old month, or stop the wrong indicator. The footer also keeps asking for more pages after the month's last page has come back short. The screen should only show data for the month on its label, keep at most one request in flight, and stop offering more once the month runs out.

Today three paths call the presenter directly with year, month, page and a page size of 20. They are the month picker's onTimeSelect, pull to refresh, and load more, with initData as a fourth for the first load. Each reply comes back through showPublishCoupons or onError. Those callbacks carry no hint of which request they answer, so both decide what to do from the current value of the page field. They stop the refresh indicator when page is 1 and the load more indicator otherwise. Only a reply for page 1 replaces the list and the totals.

That works only as long as requests never overlap, and nothing here prevents overlap. Take a load more for page 2 of the current month that is still out when the user opens the picker and confirms the previous month. onTimeSelect sets year and month to the previous month, sets page to 1 and sends page 1. Now two requests are out. If the page 2 reply arrives first, showPublishCoupons sees page equal to 1. It calls finishRefresh instead of finishLoadMore, writes that month's consume_total and income_total into the labels, and hands the current month's second page to setNewData, while txtTime already shows the previous month. If the replies arrive in the other order, the page 2 rows still land as a "new" first page on top of the correct data. The same thing happens with a refresh that is still out when the month changes.

The cause is that the activity lets more than one request be outstanding while keeping a single page field that stands for "what was asked last". I do not want to change the presenter or the CouponView callbacks, since other code probably relies on them. So the activity has to make sure each reply can only belong to one known request. The simplest way to guarantee that is to keep at most one request out and to remember that request's page in its own field. Any reply that arrives then answers that request, by construction.

All four call sites will go through one private method, requestPage, which takes the page to ask for. If nothing is out, it marks a request as loading, stores the target page in loadingPage, and calls fetchPublishCoupons with the chosen year and month and a PAGE_SIZE constant. PAGE_SIZE replaces the four literal 20s, so the value sent stays the same. If a request is already out, two cases apply. A page 1 request only sets reloadPending. A later page is dropped, and its load more indicator is stopped so the footer does not spin forever.

When any reply arrives, a small helper, finishRequest, clears the loading flag first. If reloadPending is set, the reply belongs to a month or list that has been superseded, so it is thrown away: the helper stops the load more indicator if that request was a later page, sends page 1 for the month now on the label, and tells the caller to return. When the superseded request was itself a page 1 request, the refresh spinner is left running, because the queued page 1 will finish it. Both callbacks call this helper before they touch anything else.

Another design suggests itself: leave requests overlapping and compare a reply's month with the current one. That does not work here. The callbacks get no year, month or page back from the presenter, so two replies for the same month but different pages cannot be told apart. A counter that tags each request has the same problem, because the tag cannot travel through the presenter. Serialising the requests needs nothing from outside the activity. The only cost is that a month change waits for the reply already out.

With a stored loadingPage, the page field can keep a plainer meaning. It becomes the last page that loaded successfully, and load more asks for page plus one. The old scheme raised page before sending and lowered it again in onError and in the unsuccessful branch of showPublishCoupons. That rollback goes away. page only moves forward when a later page arrives successfully. Sending page 1 still resets page to 1 at once, as the old refresh and picker paths did, so a failed first page leaves page at 1 as it does today. The indicator choice in both callbacks now reads loadingPage instead of page, so it always matches the request that was actually answered.

The second gap is the end of the list. Today every load more sends another request no matter how short the previous page was. For a month with 45 records, the pages come back with 20, 20 and 5 rows. The third load more still raises page to 4, asks for page 4, gets an empty list and passes it to addData. The next load more asks for page 5, and so on for as long as the user keeps pulling. The layout the file already uses has a no-more-data state for its footer, and that fits this case exactly.

A successful reply whose list is null or shorter than PAGE_SIZE will count as the month's last page. For a later page the footer is then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. For a short page 1 the refresh is finished with finishRefreshWithNoMoreData. Every successful first page also calls setNoMoreData with the same flag, because a month picked through the dialog is not a pull to refresh, and the refresh finish call probably only acts when the header is actually refreshing. The same call reopens load more when a full first page arrives for a new month after an earlier month ran out. An unsuccessful reply never counts as a last page, so it leaves the footer open for another try. In the 45-record example, the second load more now brings 5 rows, the footer shows that there is nothing more, and no fourth request is sent. A month with exactly 40 records still needs one empty third page before the footer closes, because a full page cannot show that nothing follows.

Two small consequences come with this. A later page is only passed to addData when its list is non-empty, so a null list from the server no longer reaches the adapter. The first-page branch keeps everything it does today: the expense and income labels, the empty layout shown for a null or empty list, and setNewData receiving that same list. The indicators are still stopped before the success check, so they end even when the response reports a failure.

The comments have to follow the code. The class header comment currently says that the callbacks roll page back when a later page fails. The field comment says load more raises page before the request. The listener comment walks through onError putting page back to 2. All of these become false, so they are rewritten around the single-request rule, the meaning of page as the last loaded page, and the dropped replies. The new fields get short comments in the same style as the existing ones.

Callers will notice a few changes, and they are intended. The presenter never sees two fetches at once from this screen. A load more started while another request is out sends nothing. A month picked or a refresh pulled during a request is sent only after that request answers. Load more stops asking once a short page has arrived. The very first request is unchanged: after initView, initData still sends the current year and month with page 1 and a size of 20. The screen is still opened through newIntent in the same way.

A test built on the existing Robolectric setup should pin down several things. Confirming a new month while a later page is out must not produce a second fetch until that reply comes back. The reply that then arrives must leave the adapter and the total labels untouched and must be followed by exactly one fetch for page 1 of the new month. A first reply with fewer than 20 rows must put the footer into the no-more-data state, while a full one must keep load more enabled. After a failed page 2, the next load more must ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon records for one chosen month, with that month's expense and income
  * totals above it. initView builds the list and the month picker; showTimePicker also sets year
  * and month to the current month, and initData loads page 1 for them. Picking a month, pulling to
- * refresh and loading more all call the presenter with year, month, page and a page size of 20.
- * The presenter answers through showPublishCoupons or onError, which stop the matching refresh
- * indicator and roll page back when a later page fails.
+ * refresh and loading more all go through requestPage, which keeps at most one request out and
+ * sends year, month, page and a page size of 20. The presenter answers through showPublishCoupons
+ * or onError, which drop a reply that a newer first-page request has replaced, stop the matching
+ * refresh indicator, and stop offering more once a page shorter than 20 arrives.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -73,15 +74,32 @@
     private CouponDetailsAdapter adapter;
     /**
      * Month filter sent with every request, as 1 to 12; year and month stay 0 until showTimePicker
-     * sets them to the current month.
+     * sets them to the current month. Picking a month changes them at once, even while an older
+     * request is still out.
      */
     private int year;
     private int month;
     /**
-     * Page number starting at 1; load more raises it before the request, and a failed or
-     * unsuccessful later page lowers it back.
+     * Last page that loaded successfully, starting at 1; load more asks for the page after it,
+     * only a successful reply moves it forward, and sending page 1 restarts it at 1.
      */
     private int page=1;
+
+    /**
+     * Rows asked for per page; a shorter page means the month has nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out; only one is sent at a time, so every reply belongs to the
+     * request whose page is kept in loadingPage.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is out; that request's reply is then
+     * dropped and page 1 is sent for the month now chosen.
+     */
+    private boolean reloadPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PublishCouponDetailsActivity.class);
@@ -101,6 +119,46 @@
         String pattern = "yyyy年MM月";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Sends the request for targetPage of the chosen month, keeping at most one request out.
+     * Page 1 asked for while another request is out is remembered and sent once that reply
+     * arrives; a later page asked for then is dropped and its load more indicator stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            page = 1;
+        }
+        presenter.fetchPublishCoupons(year, month, targetPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its reply must be dropped
+     * because page 1 was asked for meanwhile; that request is sent here, and the refresh
+     * indicator of a dropped page 1 keeps running until the new reply stops it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void showTimePicker() {
@@ -129,9 +187,9 @@
                 txtTime.setText(formatDate(date));
 
                 // A new month restarts at page 1, so showPublishCoupons replaces the list and
-                // totals instead of appending to them.
-                page = 1;
-                presenter.fetchPublishCoupons(year, month, page, 20);
+                // totals instead of appending to them; a reply still due for the old month is
+                // dropped when it arrives.
+                requestPage(1);
             }
         }).setDate(selectedDate).isAlphaGradient(true).setItemVisibleCount(7).setTextColorCenter(ContextCompat.getColor(this, R.color.color_88A3CC))
                 .setTextColorOut(ContextCompat.getColor(this, R.color.color_66)).setDividerColor(ContextCompat.getColor(this, R.color.color_E6E6E6))
@@ -169,7 +227,7 @@
         super.initData();
         // Uses the year and month that showTimePicker filled in, so it relies on initView having
         // run first.
-        presenter.fetchPublishCoupons(year, month, page, 20);
+        requestPage(1);
     }
 
     @Override
@@ -179,18 +237,17 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 2 this requests page 3; if that request fails, onError puts page back
-                // to 2, so the next load more asks for page 3 again.
-                page++;
-                presenter.fetchPublishCoupons(year, month, page, 20);
+                // Once page 2 has loaded this asks for page 3; page only becomes 3 when that reply
+                // succeeds, so after a failure the next load more asks for page 3 again.
+                requestPage(page + 1);
             }
 
             // 刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list and refresh the totals.
-                page = 1;
-                presenter.fetchPublishCoupons(year, month, page, 20);
+                // Page 1 replaces the list and refreshes the totals; while another request is out
+                // it waits for that reply, which is then dropped.
+                requestPage(1);
             }
         });
     }
@@ -237,50 +294,65 @@
 
     @Override
     public void onError() {
-        // page tells which request failed: page 1 only stops the refresh spinner, while a later
-        // page stops load more and undoes the increment.
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // loadingPage tells which request failed: page 1 only stops the refresh spinner, while a
+        // later page stops load more; page keeps the last page that loaded.
+        if (loadingPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            page--;
         }
     }
 
     @Override
     public void showPublishCoupons(BaseResponse<List<PublishCouponList>> response) {
-        // The indicator is stopped before the success check, so it ends even when the response
-        // reports a failure.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        // A reply to a request that a newer page 1 replaced belongs to an old month or list, so
+        // it touches neither the list nor the totals.
+        if (finishRequest()) {
+            return;
+        }
+        List<PublishCouponList> list = response.getData();
+        // A successful page shorter than PAGE_SIZE is the month's last one, so the footer stops
+        // offering more. The indicator is stopped before the success check, so it ends even when
+        // the response reports a failure.
+        boolean lastPage = response.isSuccess() && (list == null || list.size() < PAGE_SIZE);
+        if (loadingPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (response.isSuccess()) {
-            // Only page 1 updates the totals and the empty view and replaces the adapter data;
-            // later pages only append to it.
-            if (page == 1) {
-                txtExpend.setText("支出：" + response.consume_total + "张");
-                txtIncome.setText("收入：" + response.income_total + "张");
-
-                List<PublishCouponList> list = response.getData();
-                // A null or empty first page shows the empty layout, and setNewData still receives
-                // that list.
-                if (list != null && list.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
+        if (!response.isSuccess()) {
+            // An unsuccessful reply leaves page at the last page that loaded.
+            return;
+        }
+        page = loadingPage;
+        // Only page 1 updates the totals and the empty view and replaces the adapter data;
+        // later pages only append to it.
+        if (page == 1) {
+            txtExpend.setText("支出：" + response.consume_total + "张");
+            txtIncome.setText("收入：" + response.income_total + "张");
+
+            // A null or empty first page shows the empty layout, and setNewData still receives
+            // that list.
+            if (list != null && list.size() > 0) {
+                layoutEmpty.setVisibility(View.GONE);
             } else {
-                adapter.addData(response.getData());
-            }
-
-
-        } else if (page > 1) {
-            // An unsuccessful later page undoes the increment just as onError does, while a failed
-            // page 1 keeps page at 1.
-            page--;
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            adapter.setNewData(list);
+            // A new first page reopens load more unless it already holds the whole month, also
+            // when it was loaded by picking a month rather than by pulling to refresh.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
         }
     }
 }
